The courier's customer list only ever grows. Once a page is loaded there is no way to see followers who arrived later, or to recover from a bad first load, without leaving the screen and opening it again. After the last page load-more is switched off, so even scrolling cannot pick up anything new. Users should be able to pull the list down to reload it from the first page, replacing what is shown. A page that was still loading when the refresh began must not be mixed into the new list. Failures should leave the current list alone.

Today the screen has one data path. searchFollower checks the network and starts a CourierFollowersAsyncTask. In doInBackground that task posts the courier's phone, a start equal to followers.size() and a limit of numPerPage. onPostExecute settles the footer with setLoadMoreSuccess and, on success, appends every parsed CourierFollower to followers. It then runs the existing stop check on countTotal against users.length() and notifies the adapter. Nothing ever removes an entry from followers, and nothing ever asks for offset 0 again once followers holds an entry. Once stopLoadMore has been called, nothing turns load-more back on. So the list is fixed for the life of the activity, and a failed first page can only be retried by scrolling, and only if load-more is still enabled.

The list widget is already a ZrcListView, and the file configures its footer with a SimpleFooter and an OnStartListener for load-more. The same library offers a pull-down header, SimpleHeader, with its own start listener and setRefreshSuccess and setRefreshFail calls. That is the natural way to add a reload: it matches the footer set-up line for line, and the user gets the familiar gesture without a new button in the title bar. A menu item or a refresh button next to btn_back would also work, but it would need its own progress feedback, which the header already provides.

I don't want a second AsyncTask class for this, because the request, parsing and adapter refresh are identical. Instead the task takes a boolean saying whether it is a refresh, and the constructor stores it. In doInBackground the start becomes 0 for a refresh and stays followers.size() for a page. This also means a refresh never reads the list from the background thread. In onPostExecute a successful refresh clears followers before the parse loop appends, and it calls setRefreshSuccess. A failed refresh calls setRefreshFail and keeps the followers already held. It still notifies the adapter and shows the data-error toast, as the page path does. The footer is still settled with setLoadMoreSuccess at the top of onPostExecute for every task, as now.

The real care is the overlap between a refresh and a page. Suppose 40 followers are held and a page with start 40 is in flight when the user pulls down. If the refresh comes back first and leaves 20 entries, the old page then appends its users at positions 20 onward. Those users were taken from offset 40 of the old list, so the result has gaps and duplicates. To stop that I keep a requestGeneration counter on the activity. It goes up each time a refresh starts, and each task records it when it is constructed. A page task whose recorded value no longer matches the current one settles the footer and returns before touching followers, countTotal or load-more. A refresh task always matches, because it is built right after the increment.

The other direction needs care too. A page started while a refresh is still running would read followers.size() from the list that is about to be thrown away. I add a refreshing flag that is true from the moment a refresh is launched until its onPostExecute runs. While it is set, searchFollower just calls setLoadMoreSuccess and returns, so the footer does not hang in its loading state, and the next scroll asks again with the correct offset. The flag is cleared at the start of the refresh's onPostExecute whether the request succeeded or not, so a failed refresh cannot block paging for good.

Load-more may have been stopped by the stop check after an earlier page. A refresh that starts again from offset 0 has to switch it back on, or the user could reload the first 20 and never reach the rest. refreshFollower therefore calls lv_zrc.startLoadMore, the same way onCreate does before its first request. By the comment in onCreate this probably puts the footer into its loading state, and the refresh task settles it with setLoadMoreSuccess when it returns, just as the first request does. I set refreshing before calling startLoadMore. If the widget happens to fire the load-more listener from that call, searchFollower then sees the flag and backs off instead of sending a page with a stale offset.

Offline, refreshFollower does not touch the generation, the flag or load-more. It calls setRefreshFail so the header collapses, and it shows the same no-network toast searchFollower uses. Nothing in flight is invalidated, so a page already underway can still land normally.

I deliberately leave the stop check as it is: load-more stops when users is non-null and countTotal exceeds users.length(). A successful refresh runs through exactly the same lines after its users are added. With a total of 35 and 20 users returned, a refresh stops load-more just as a first page does today. With a total of 15 and 15 users, it leaves load-more enabled. Changing that rule is a separate question from adding refresh, and this way the behaviour after a refresh matches the behaviour after onCreate.

Two examples show the difference. Say the screen holds 20 followers, the server now reports a maxinlist of 22, and the user pulls down. Today nothing happens; the only request the user can trigger is a page with start 20. With the change, the refresh posts start 0 and limit 20. On success it clears the 20 held entries, appends the 20 returned, and the header reports success. In the second case a page with start 40 is pending when a refresh begins. Today there is no refresh to race with. With the change, the refresh raises requestGeneration. Whichever task finishes first, the old page finds its recorded generation out of date, settles the footer and drops its users, so followers holds only what the refresh returned.

The comments have to follow the code. The class header says every request sends an offset equal to the number already held and that paging comes only from load-more and onCreate. Both are no longer complete, so it gains the refresh path and its offset of 0. The numPerPage comment says start is followers.size(), which now holds only for pages. The doInBackground comment gains a sentence about refreshes. The comment above Util.isSuccess, and the one in the failure branch, now say what a refresh does in each case.

Nothing outside the activity changes. The request still carries the same three keys, so the server sees a normal page request at offset 0. The adapter still renders straight from followers. The only constructor of the inner task gains a parameter, and both call sites are inside this class.

A test should pin down a few things. A refresh posts start 0 and a page posts the held count. A successful refresh replaces rather than appends, and a failed one leaves the list unchanged but still clears the flag. A page returning after a refresh started adds nothing, and a page requested during a refresh sends no request. After a refresh that does not trigger the stop check, load-more can fetch the next page at offset 20.

@@ -1,9 +1,11 @@
 /*
- * Lists the followers of the logged-in courier with paged loading. Each request posts the
- * courier's phone, an offset equal to the number of followers already held, and a page size of 20.
- * The async task appends the parsed users to the shared followers list and refreshes the adapter,
- * which renders straight from that list. Paging is driven by the list's load-more listener, plus
- * one direct request in onCreate.
+ * Lists the followers of the logged-in courier with paged loading and pull-to-refresh. Each
+ * request posts the courier's phone, an offset and a page size of 20. A page asks for the offset
+ * equal to the number of followers already held; a refresh asks for offset 0.
+ * The async task appends the parsed users to the shared followers list (a successful refresh
+ * first empties it) and refreshes the adapter, which renders straight from that list. Paging is
+ * driven by the list's load-more listener, plus one direct request in onCreate; refreshing is
+ * driven by the list's pull-down header.
  */
 package com.eltara.courier.ui;
 
@@ -21,6 +23,7 @@
 
 import com.dornemex.mylibrary.customwidget.LogoView;
 import com.dornemex.mylibrary.customwidget.zrclistview.SimpleFooter;
+import com.dornemex.mylibrary.customwidget.zrclistview.SimpleHeader;
 import com.dornemex.mylibrary.customwidget.zrclistview.ZrcListView;
 import com.eltara.util.WeakAsyncTask;
 import com.eltara.courier.R;
@@ -43,14 +46,22 @@
 	private MyFolledAdapter mFolledAdapter;
 	private List<CourierFollower> followers;
 	/**
-	 * Sent as limit, while start is followers.size(); for example, after one full page of 20 the
-	 * next request has start 20.
+	 * Sent as limit, while start is followers.size() for a page and 0 for a refresh; for example,
+	 * after one full page of 20 the next page request has start 20.
 	 */
 	private int numPerPage = 20;
 	/**
 	 * Holds the server's total from maxinlist, overwritten on each successful response.
 	 */
 	private int countTotal = 0;
+	/**
+	 * Raised each time a refresh starts; a page task built under an older value drops its users.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a refresh request is in flight; page requests are skipped meanwhile.
+	 */
+	private boolean refreshing = false;
 	private ListView lv_follows;
 	
 	@SuppressLint("ResourceAsColor")
@@ -84,6 +95,19 @@
  			}
  		});
  		
+ 		//设置下拉刷新的样式
+ 		SimpleHeader header = new SimpleHeader(this);
+ 		header.setCircleColor(0xff33bee6);
+ 		lv_zrc.setHeadable(header);
+ 		
+ 		// 下拉刷新事件监听器
+ 		lv_zrc.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
+ 			@Override
+ 			public void onStart() {
+ 				refreshFollower();
+ 			}
+ 		});
+ 		
         mFolledAdapter = new MyFolledAdapter();
  		lv_zrc.setAdapter(mFolledAdapter);
  		
@@ -105,23 +129,49 @@
 	}
 	
 	private void searchFollower() {
+		// A page asked for during a refresh would use an offset the refresh is about to discard,
+		// so the footer is just settled and the next scroll asks again.
+		if (refreshing) {
+			lv_zrc.setLoadMoreSuccess();
+			return;
+		}
 		// Without a network, the footer is still settled with setLoadMoreSuccess so it does not
 		// stay in loading state, and then a toast is shown.
 		if (Util.checkNetwork(this)) {
 			// The application context is the task's weak target; the task reaches followers,
 			// lv_zrc and the adapter through its inner-class link to this activity.
-			new CourierFollowersAsyncTask(getApplicationContext()).execute();
+			new CourierFollowersAsyncTask(getApplicationContext(), false).execute();
 		} else {
 			lv_zrc.setLoadMoreSuccess();
 			showErrorNetWork();
 		}
 	}
 	
+	private void refreshFollower() {
+		// Load-more may have been stopped after the last page, so it is switched back on the same
+		// way onCreate does; the refresh request settles the footer when it returns. Without a
+		// network the header is settled as failed and the toast is shown.
+		if (Util.checkNetwork(this)) {
+			refreshing = true;
+			requestGeneration++;
+			lv_zrc.startLoadMore();
+			new CourierFollowersAsyncTask(getApplicationContext(), true).execute();
+		} else {
+			lv_zrc.setRefreshFail();
+			showErrorNetWork();
+		}
+	}
+	
 	class CourierFollowersAsyncTask extends
 	WeakAsyncTask<Void, Void, JSONObject, Context> {
 
-		public CourierFollowersAsyncTask(Context target) {
+		private final boolean refresh;
+		private final int generation;
+
+		public CourierFollowersAsyncTask(Context target, boolean refresh) {
 			super(target);
+			this.refresh = refresh;
+			this.generation = requestGeneration;
 		}
 
 		@Override
@@ -135,8 +185,9 @@
 			try{
 				json.put("couriertel", UserAccount.getInstance().getPhone());
 				// The offset is the count already loaded, so a failed page leaves followers
-				// unchanged and the next attempt asks for the same offset.
-				json.put("start", followers.size());
+				// unchanged and the next attempt asks for the same offset. A refresh always
+				// asks for the first page.
+				json.put("start", refresh ? 0 : followers.size());
 				json.put("limit", numPerPage);
 			}catch(JSONException e){
 				e.printStackTrace();
@@ -149,10 +200,23 @@
 			 // 更新数据，拿到数据后必须调
             lv_zrc.setLoadMoreSuccess();
             
-			// Util.isSuccess decides between appending results and showing the data-error toast.
+			if (refresh) {
+				refreshing = false;
+			} else if (generation != requestGeneration) {
+				// This page was asked for before the latest refresh began, so its offset belongs
+				// to the list the refresh replaced and its users are dropped.
+				return;
+			}
+			
+			// Util.isSuccess decides between appending results and showing the data-error toast;
+			// for a refresh it also settles the header, and a success replaces the held followers.
 			if (Util.isSuccess(result)) {
 				JSONArray users = result.optJSONArray("users");
 				countTotal = result.optInt("maxinlist");
+				if (refresh) {
+					followers.clear();
+					lv_zrc.setRefreshSuccess();
+				}
 				// A missing or empty users array adds nothing; a malformed entry is logged and
 				// skipped while the rest are still added.
 				if(users != null && users.length() > 0){
@@ -174,6 +238,10 @@
 				}
 				mFolledAdapter.notifyDataSetChanged();
 			} else {
+				// A failed refresh keeps the followers already held and only settles the header.
+				if (refresh) {
+					lv_zrc.setRefreshFail();
+				}
 				// Refreshes even on failure so the list still matches followers, then shows the
 				// data-error toast.
 				mFolledAdapter.notifyDataSetChanged();
